The logout error screen only knows what went wrong while its view model still holds the failure. If the system destroys the app in the background and later recreates this screen, the view model can start without an Error state. The user then sees no message, and pressing the main button crashes. The screen should remember the failure it was showing and present the same message and button behaviour when it is recreated. An error that survives an ordinary recreation must still be presented only once. If there is nothing to restore, the button should go back instead of crashing.

The screen has a single source for its content. In onViewCreated it filters viewModel.uiState down to LogoutViewModel.UiState.Error and passes each errorType to showState, which presents the message and assigns primaryAction. Nothing is written to the saved instance state, and savedInstanceState is not used to rebuild the content. The message and the button behaviour therefore depend entirely on the view model emitting an Error after the view is created.

That holds for a configuration change, because the view model normally outlives the fragment. It does not hold after process death. Navigation can bring the user back to this destination, but the LogoutViewModel is a new object and probably starts in some state other than Error. The filter then lets nothing through, so showState never runs. The user gets an error screen without its message, and primaryAction is still an unset lateinit property. Pressing the button calls primaryAction() and throws UninitializedPropertyAccessException, which is exactly what the comment on that property warns about.

The fragment itself is the right place to remember this, because the thing to preserve is what this screen is showing. Having the view model save its whole state is an alternative, but it would bring back a logout result that other screens on the same graph may react to. The saved instance state is narrower: it affects only this screen, and it is discarded with the destination.

I cannot put primaryAction in a Bundle, since it is a lambda that captures the fragment. Rebuilding a LogoutViewModel.ErrorType would tie the screen to how Resolvable and Undefined are constructed, and they may carry more than a messageId. The screen needs only two facts: which of the four cases applies, and the message id for the two cases that have one. I therefore store a small private value made of an ErrorKind and an Int. showState accepts that value, so a live error and a restored one go through the same branches and get the same handler.

For NoNetwork and InvalidCredentials the string resources are already fixed inside showState, so the kind alone is enough and the message id stays at 0, which those branches never read. For Resolvable and Undefined the id has to be saved. I store the kind by name rather than by ordinal, so reordering the enum cannot change its meaning. An unknown name yields nothing to restore instead of an exception. Saved resource ids are only dependable within one installed build, a limit worth knowing about but one I accept for short-lived instance state.

Restoring introduces a new risk, which is presenting the same error twice. After a rotation the saved value exists and the view model probably still holds the same Error, so a naive version would call showErrorDialog once for the restored value and again for the live one. I keep the restored value in a local variable and skip the first live error if it equals that value. The variable is then cleared, so every later emission is presented as it is today, including a repeat of the same error. Data class equality makes the comparison cover both the kind and the message id. If the first live error is different, it is shown and its handler replaces the restored one.

Take a NoNetwork failure followed by process death, with a new view model that emits no Error. Under the present code showErrorDialog is not called for the recreated view, and pressing the button throws. Under the new code the Bundle holds the name NoNetwork and the id 0, so showState presents R.string.D7 and R.string.E7 again, and the button calls popBackStack. If the same failure is followed by a rotation instead, the restored value is shown once and the equal live NoNetwork error is skipped.

For a Resolvable error whose messageId is 42, the Bundle holds the name Resolvable and 42. The recreated screen calls setDescription(42) and assigns the retry handler. An Undefined error repeats its toast when it is restored, because it goes through the same branch. Retrying after process death relies on what a new LogoutViewModel can still do, so I have to check that retryLogout behaves sensibly there. The screen can only offer the action that belongs to the error.

One gap remains when there is neither a saved value nor a live Error, for example if the button is pressed before any error has been shown. I give primaryAction an initial handler that pops the back stack. That matches what NoNetwork and InvalidCredentials already do, and it is the least surprising way off a screen with nothing to say. The property no longer needs lateinit, and its comment has to change accordingly.

Tests should recreate the fragment with a fresh view model that emits no Error, and check the message and the button for each of the four kinds. Another test should keep the view model alive across recreation and verify that an equal error is presented once, while a different one replaces the restored one. A last test should press the button with no error at all and expect a pop rather than an exception. The way showErrorDialog behaves when it is called directly from onViewCreated also deserves a check, because restored errors are now presented at that point.

@@ -2,7 +2,8 @@
  * Shows the outcome of a failed logout, reading only Error states from the LogoutViewModel shared
  * across the R.id.Cc graph. showState picks the message for each error type and stores the
  * matching handler in primaryAction. The base class's primary action later runs that handler,
- * which pops back, retries, or restarts MainActivity.
+ * which pops back, retries, or restarts MainActivity. The shown error is also kept in the saved
+ * instance state, so a recreated screen can present it when the view model no longer holds it.
  */
 package com.quanorix.ems.next.feature.account.logout.presentation.screens
 
@@ -23,20 +24,45 @@
 @AndroidEntryPoint
 class LogoutErrorScreen : BaseErrorScreen() {
 
+    private enum class ErrorKind { NoNetwork, InvalidCredentials, Resolvable, Undefined }
+
     /**
-     * Lateinit, so it must be set by showState before onPrimaryAction runs, or access throws
-     * UninitializedPropertyAccessException.
+     * The part of an error that this screen needs to present it again. The message id is only
+     * used by the Resolvable and Undefined kinds.
      */
-    private lateinit var primaryAction: () -> Unit
+    private data class ShownError(val kind: ErrorKind, val messageId: Int = 0)
+
+    private var shownError: ShownError? = null
+
+    /**
+     * Replaced by showState. Until an error has been shown, the button just goes back.
+     */
+    private var primaryAction: () -> Unit = { findNavController().popBackStack() }
 
     private val viewModel by hiltNavGraphViewModels<LogoutViewModel>(R.id.Cc)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        var restored = savedInstanceState?.let { readShownError(it) }
+        restored?.let { showState(it) }
+
         viewModel.uiState
             .filterIsInstance<LogoutViewModel.UiState.Error>()
-            .collectWithLifecycle(viewLifecycleOwner) { showState(it.errorType) }
+            .collectWithLifecycle(viewLifecycleOwner) {
+                // The first live error may be the one just restored, so it is not shown twice.
+                val latest = toShownError(it.errorType)
+                if (latest != restored) showState(latest)
+                restored = null
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let {
+            outState.putString(KEY_ERROR_KIND, it.kind.name)
+            outState.putInt(KEY_MESSAGE_ID, it.messageId)
+        }
     }
 
     override fun onPrimaryAction() {
@@ -50,33 +76,47 @@
         requireActivity().finish()
     }
 
-    private fun showState(errorType: LogoutViewModel.ErrorType) {
+    private fun readShownError(state: Bundle): ShownError? {
+        val kindName = state.getString(KEY_ERROR_KIND)
+        val kind = ErrorKind.values().find { it.name == kindName } ?: return null
+        return ShownError(kind, state.getInt(KEY_MESSAGE_ID))
+    }
+
+    private fun toShownError(errorType: LogoutViewModel.ErrorType): ShownError = when (errorType) {
+        LogoutViewModel.ErrorType.NoNetwork -> ShownError(ErrorKind.NoNetwork)
+        LogoutViewModel.ErrorType.InvalidCredentials -> ShownError(ErrorKind.InvalidCredentials)
+        is LogoutViewModel.ErrorType.Resolvable -> ShownError(ErrorKind.Resolvable, errorType.messageId)
+        is LogoutViewModel.ErrorType.Undefined -> ShownError(ErrorKind.Undefined, errorType.messageId)
+    }
+
+    private fun showState(error: ShownError) {
+        shownError = error
         // Each branch shows a message and replaces primaryAction, so the latest error decides what
         // the button does.
-        when (errorType) {
-            LogoutViewModel.ErrorType.NoNetwork -> {
+        when (error.kind) {
+            ErrorKind.NoNetwork -> {
                 showErrorDialog(
                     getString(R.string.D7),
                     getString(R.string.E7)
                 )
                 primaryAction = { findNavController().popBackStack() }
             }
-            LogoutViewModel.ErrorType.InvalidCredentials -> {
+            ErrorKind.InvalidCredentials -> {
                 showErrorDialog(
                     getString(CommonR.string.L5),
                     getString(CommonR.string.fd)
                 )
                 primaryAction = { findNavController().popBackStack() }
             }
-            is LogoutViewModel.ErrorType.Resolvable -> {
+            ErrorKind.Resolvable -> {
                 // Resolvable errors carry their own message id and lead to a retry.
-                setDescription(errorType.messageId)
+                setDescription(error.messageId)
                 primaryAction = { retryAndNavigateBack() }
             }
-            is LogoutViewModel.ErrorType.Undefined -> {
+            ErrorKind.Undefined -> {
                 // Undefined errors show their message plus a toast, and the only way on is
                 // restarting MainActivity.
-                setDescription(errorType.messageId)
+                setDescription(error.messageId)
                 showToast(CommonR.string.F5)
                 primaryAction = { navigateToMainActivity() }
             }
@@ -89,4 +129,9 @@
         viewModel.retryLogout()
         findNavController().navigate(R.id.Bi)
     }
+
+    private companion object {
+        const val KEY_ERROR_KIND = "logout_error_kind"
+        const val KEY_MESSAGE_ID = "logout_error_message_id"
+    }
 }
